The measurement time on the blood pressure screen is easy to lose. After a user picks a time and reopens the picker to adjust it, the wheels jump back to the current date and time instead of the chosen one. If the screen is recreated, for example on rotation, the chosen time silently resets to "now" while the typed values stay. That can save a reading under the wrong time. The chosen time should survive both cases, and the time shown on first open should match the value that gets sent.

The screen keeps the measurement time in two places. `ctime` holds epoch milliseconds, and `tv_time` shows the same moment as text. `initView` sets both when the screen opens. The `tv_sure` branch of `onClick` replaces both when the user confirms the wheel picker. `users_diabetes_xy_add` sends `ctime` as the `rt` field, so whatever `ctime` holds when confirm is pressed becomes the stored time of the reading.

Three things make that value fragile. First, the `ll_time` branch builds a new `WheelMain` on every tap and seeds it from `Calendar.getInstance()`. The wheels always open at the present moment, and the comment above that code says so. A user who picked yesterday 08:30 and reopens the picker to fix the minute finds today's date and the current hour and minute. They must scroll the whole date back again, and if they confirm carelessly, `ctime` becomes "now".

Second, the activity does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs `initView` again, and `initView` unconditionally sets `ctime` and `tv_time` to the current clock. The two `EditText` fields have ids, so the platform probably restores their text by itself. The result is a half-restored screen: the typed pressures come back, but the picked time is replaced by the current time. Nothing on screen hints that the time changed. Confirm then passes the future-time check, because "now" is never in the future, and the reading is sent with the wrong `rt`.

Third, `initView` reads `System.currentTimeMillis()` twice, once for the displayed text and once for `ctime`, and its own comment admits the two can differ. The gap is only milliseconds, but it matters if the first read falls just before a minute boundary. The label would show one minute and `ctime` would hold the next. Restoring the label from `ctime` or reopening the picker from `ctime` would then show a time that disagrees with the label.

The single clock read is the simplest part. I read the clock once into `ctime` and format the label from `ctime`. The label and the value sent are then the same moment by construction, and I reword the comment to say so.

For the picker, I seed the `Calendar` from `ctime` with `setTimeInMillis` before reading year, month, day, hour and minute. There is a catch in the current ordering. `WheelMain.setEND_YEAR(year)` uses the same `year` variable that seeds the wheels, which is harmless only because both come from "now". Once the seed comes from `ctime`, reusing that year would cap the picker at the year of the previous choice. Example: a user opens the screen in early January, picks 31 December of the previous year, then reopens the picker to change it back. The year wheel would end at the previous year and January of the current year could no longer be chosen. So I compute the cap from a separate `Calendar.getInstance()` and call `setEND_YEAR` with that. The year range stays exactly as it is today. I keep the call before `initDateTimePicker`, as it is now.

I also guard the seeding with `ctime > 0`. `ctime` is normally set by `initView` or by `TimeUtils.stringTomillis`. If that conversion ever returned a non-positive value for an odd string, seeding from it would open the wheels in 1970. Falling back to the present moment is the sensible behaviour. The guard costs one condition.

For recreation I considered re-deriving the label from `ctime` with `TimeUtils.millisToDate6`. The trouble is that after a picker confirmation, `tv_time` holds `wheelMain.getTime()` verbatim. That string is probably not formatted the same way as `millisToDate6` output. Re-deriving it would make the label change appearance across a rotation, which is exactly the kind of silent change this work is meant to remove. So I save both values in `onSaveInstanceState`: `ctime` as a long and the label text as a string. The keys are two private constants, so nothing outside the class depends on their names.

Restoring happens in `onCreate` after `initView`. `initView` still sets up listeners and a default time. When there is a saved bundle, I then overwrite `ctime` using `getLong` with the just-initialised `ctime` as the default, and I overwrite the label with the saved text. If the saved text is missing or empty, I format the label from the restored `ctime`, so the label and the value never drift apart even then. On a fresh start `savedInstanceState` is null and the restore code does nothing, so the only other differences from today are the single clock read and the picker seeding from `ctime`.

Walking through the examples. Today: open at 10:15, pick yesterday 08:30, rotate. `ctime` becomes 10:15 of the new `onCreate`, the label shows today 10:15, and confirm posts `rt` for today 10:15. After the change the same sequence keeps `ctime` at the millisecond value of yesterday 08:30, the label shows the picker's text for that time, and `rt` carries yesterday 08:30. Reopening the picker without rotating: today the wheels show today 10:15; after the change they show yesterday 08:30.

Some things deliberately stay as they are. The request still sends the raw field text plus `ctime`, so there is no protocol change. The validation order, the range limits and the "该时间还未到达" check are untouched. A picker dialog that is open during rotation is still simply lost, because `dialog` and `wheelMain` are rebuilt on the next tap. Restoring an open dialog would depend on how `DialogUtils` manages its view, and the user can reopen the picker with one tap, now at the right time. Callers start this activity with a plain intent and the test code only casts the resumed instance, so neither is affected by the new override.

Tests should pin down three things. After recreation with a saved state, `ctime` and the label must match the values from before recreation, not the current clock. The picker seed must follow a `ctime` in a previous year while the end year stays at the current year. On a fresh start, the label must be the `millisToDate6` formatting of exactly the `ctime` that would be posted.

Last, I fix the comments this touches. The field comment on `ctime` now says the value is kept across recreation. The comment in the `ll_time` branch no longer claims the picker always opens at the current time. The comment in `initView` now describes one clock read instead of two.

@@ -54,10 +54,13 @@
 	private DialogUtils dialog;
 	private WheelMain wheelMain;
 	/**
-	 * Measurement time in epoch milliseconds. It starts at the time the screen opens and is
-	 * replaced whenever the picker is confirmed.
+	 * Measurement time in epoch milliseconds. It starts at the time the screen opens, is
+	 * replaced whenever the picker is confirmed and is kept when the screen is recreated.
 	 */
 	private long ctime = 0;
+
+	private static final String STATE_CTIME = "state_ctime";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	
 	private final int users_diabetes_xy_add = 1;
 
@@ -66,6 +69,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_blood_pressure);
 		initView();
+		if (savedInstanceState != null) {
+			// Restores the measurement time chosen before the screen was recreated.
+			ctime = savedInstanceState.getLong(STATE_CTIME, ctime);
+			String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (!TextUtils.isEmpty(timeText)) {
+				tv_time.setText(timeText);
+			} else {
+				tv_time.setText(TimeUtils.millisToDate6("" + ctime));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen measurement time and its displayed text, for example across rotation.
+		outState.putLong(STATE_CTIME, ctime);
+		outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
 	}
 
 	private void initView() {
@@ -97,10 +118,9 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 
-		// The displayed time and ctime come from two separate clock reads, so they can differ by a
-		// few milliseconds.
-		tv_time.setText(TimeUtils.millisToDate6("" + System.currentTimeMillis()));
+		// The displayed time and ctime come from one clock read, so they always agree.
 		ctime = System.currentTimeMillis();
+		tv_time.setText(TimeUtils.millisToDate6("" + ctime));
 		ll_time.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
 	}
@@ -113,18 +133,22 @@
 			final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 			// 设置屏幕参数！！！
 			ScreenInfo screenInfo = new ScreenInfo(this);
-			// A fresh picker is built on each tap and always opens at the current date and time,
-			// not at the previously chosen one.
+			// A fresh picker is built on each tap and opens at the measurement time held in
+			// ctime, so reopening it starts from the previously chosen time.
 			wheelMain = new WheelMain(timepickerview, true);
 			wheelMain.screenheight = screenInfo.getHeight();
+			// Caps the picker's year range at the current year, even when ctime lies in an
+			// earlier year.
+			WheelMain.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR));
 			Calendar calendar = Calendar.getInstance();
+			if (ctime > 0) {
+				calendar.setTimeInMillis(ctime);
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int hours = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// Caps the picker's year range at the current year.
-			WheelMain.setEND_YEAR(year);
 			wheelMain.initDateTimePicker(year, month, day, hours, minute);
 			dialog = new DialogUtils().getDialog(this, this)
 					.setMyChildView(timepickerview).show();
